Pinch zoom on the free pad acts on more than the pinch being made. Events left over from an earlier pinch still count, so a tiny pinch can trigger a zoom step at once. Wobble in both directions during one pinch can send a zoom in and a zoom out, and fingers resting at a scale factor of exactly 1 slowly zoom out. Each pinch should be judged on its own, by its net movement, and a still pinch should do nothing. A steady pinch should need as many events per step as today, with the same keys and on-screen feedback.

Pinch zoom works by counting callbacks. Every call to onPinch with a scale factor above 1 raises mZoomInCount, and every other call raises mZoomOutCount. When a counter exceeds ZOOM_LEVEL, which is 10, one zoom step goes out and that counter returns to 0. A step therefore costs eleven events in one direction. That rate is reasonable and I want to keep it; what goes wrong is which events get counted together.

The first fault is that nothing ties the counters to a gesture. They are fields, and each is cleared only when its own step fires. Suppose one pinch delivers 8 zoom-in events and ends. No key is sent, but mZoomInCount stays at 8. The next pinch, however much later, needs only 3 zoom-in events to reach 11 and send a step. To the user the pad seems to jump on a barely visible movement, and the movement needed for a jump depends on history they have no way to know.

The second fault is that the two directions never cancel. Take a pinch where the fingers wobble and the events alternate, 11 above 1 and 11 below 1. Under the present lines both counters pass 10, so the device receives a zoom in and a zoom out although the fingers went nowhere overall. The same independence lets a little noise in the opposite direction pile up quietly beneath a long, deliberate pinch until it fires a step the wrong way.

The third fault is the plain else. A factor of exactly 1 means no change in scale, yet it falls into the zoom-out branch. Eleven such events, say from two fingers held still, send a zoom out nobody asked for. The comment in the method admits this treatment of 1, but I see no reason for it in the code, and it makes zoom out easier to trigger than zoom in.

All three come down to the same thing: the state does not describe the current pinch. I replace the two counters with one signed number, mPinchBalance. A zoom-in event adds one, a zoom-out event takes one away, and a factor of exactly 1 leaves it alone. Above ZOOM_LEVEL a zoom-in step goes out, below minus ZOOM_LEVEL a zoom-out step, and either returns the balance to 0. For a pinch that moves one way only, the step still comes on the eleventh event.

The tempting alternative is to keep a count plus a direction and clear the count whenever the direction flips. It is simple, and it does stop the alternating case, but it punishes noise too hard. A slow pinch that throws in one contrary event every ten would never reach eleven in a row and would never zoom. With a balance, one contrary event costs one place and the next event forward wins it back. If 5 zoom-in events are followed by 1 zoom-out event, the balance goes to 5, then 4, and the step fires after 7 more zoom-in events, so on the twelfth in all. Today it would fire on the eleventh, and I accept that small delay.

The balance has its own cost on a deliberate reversal. If a user makes 8 zoom-in events and then changes their mind without lifting, the first 8 zoom-out events only bring the balance back to 0, and the step comes after 11 more. Today the zoom out would fire after 11 events regardless. I think undoing the partial zoom first is the honest reading of net movement, and the extra distance is never more than the 10 events that can be pending.

Another route would be to accumulate the scale factor itself, so that a fast pinch zooms faster than a slow one. I leave that alone. The code here does not establish whether the factor is measured against the previous event or against startEvent, and multiplying or summing the wrong kind would give wild steps. Counting events only depends on which side of 1 the factor lies, which is exactly what the method relies on already, so the feel of a steady pinch stays put.

Next is where a pinch begins. I clear the balance in onTouchEvent when a finger lands. Clearing on finger-up looks natural beside the existing ACTION_UP check, but a gesture can also end by being cancelled, and then the leftover would survive. Starting from zero at the beginning covers every way the previous one may have ended. ACTION_DOWN alone is not enough either, because a user can keep one finger on the pad, lift the other and pinch again; that second landing arrives as ACTION_POINTER_DOWN.

That action needs getActionMasked rather than getAction, since the plain value for a further finger also carries the pointer index and would not always equal the constant. The existing ACTION_UP comparison can stay as it is. A third finger that lands in the middle of a pinch clears the balance too. At worst that discards a partial step of up to 10 events, and I do not think it deserves a special rule based on pointer counts.

Order matters in onTouchEvent. The clearing has to come before the event is handed to mUXGestureDetector, because the detector may call back into onPinch while handling it. If I cleared afterwards, an event reported on the landing itself would first be counted on top of the stale balance, possibly firing a step, and then be thrown away.

The two branches of onPinch also hold the same sending code twice, differing only in the key name, the key code and the boolean passed to onPinchAnim. With one balance there is no reason to keep both copies, so I move the sending into a single private method that takes the direction. IRCC devices still get "ZoomIn" or "ZoomOut" through mUnrClient, the others KEYCODE_ZOOM_IN or KEYCODE_ZOOM_OUT when mRdisClient is set, and the animation still follows the key with the coordinates of the event that completed the step.

For callers, FreePadZone builds the controller, and neither the constructor nor any public method changes shape. What users will notice is that several very short pinches no longer add up to one step; that is precisely the carry-over being removed, though anyone used to nudging will have to pinch a little further. Both onPinch and onTouchEvent keep returning true. The comments on the counter, on ZOOM_LEVEL and at the top of the file need to follow, since they would otherwise describe separate counts or omit the new rule.

A test should drive onPinch directly and through onTouchEvent. I would pin down that 10 zoom-in events send nothing and the eleventh sends one step, with the mirror case for zoom out; that 8 events, a landing finger and 3 more send nothing; that 11 events in each direction, alternating, send nothing; and that any number of events at exactly 1 send nothing. The landing case deserves both ACTION_DOWN and ACTION_POINTER_DOWN with a non-zero pointer index, because the latter is what a plain getAction comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the free pad into remote commands: drags become relative mouse moves,
  * taps a press and release, tap-and-hold a press that the next finger-up releases, and pinches
- * zoom keys. Each touch goes through onTouchEvent to UXGestureDetector, which calls back into the
+ * zoom keys, with each pinch judged by its own net movement. Each touch goes through onTouchEvent
+ * to UXGestureDetector, which calls back into the
  * listener methods here. Mouse events go over RdisClient, which is null for demo devices, so mouse
  * gestures send nothing there. Zoom uses an IRCC key via UnrClient when the zoom type is "IRCC"
  * and an RDIS key event otherwise; the animation listener, if set, gets touch points and zoom
@@ -41,11 +42,10 @@
      */
     private float mMoveSpeed;
     /**
-     * Zoom-in and zoom-out pinch events are counted separately, and each counter resets only when
-     * its own step fires.
-     */
-    private int mZoomInCount = 0;
-    private int mZoomOutCount = 0;
+     * Net pinch events since the last zoom step or the last finger landing: each zoom-in event
+     * adds one and each zoom-out event takes one away.
+     */
+    private int mPinchBalance = 0;
     private boolean mIsButtonDown = false;
     /**
      * True only for the "IRCC" zoom type; it chooses the UnrClient key path over the RDIS key
@@ -53,7 +53,7 @@
      */
     private boolean mIsIrccBaseDevice = false;
 
-    // Number of pinch events needed for one zoom step.
+    // One zoom step is sent when the net pinch events in one direction exceed this number.
     private static final int ZOOM_LEVEL = 10;
 
     private final Context mContext;
@@ -99,8 +99,37 @@
         mUXGestureDetector.setOnTapAndHoldListener(this);
     }
 
+    /**
+     * Sends one zoom step to the device and shows it on the pad.
+     * @param zoomIn true for a zoom-in step, false for a zoom-out step
+     * @param event The pinch event that completed the step
+     */
+    private void sendZoomStep(final boolean zoomIn, final MotionEvent event) {
+        if (mIsIrccBaseDevice) {
+            mUnrClient.sendKey(
+                    mUnrClient.getCurrentDeviceRecord(),
+                    zoomIn ? "ZoomIn" : "ZoomOut",
+                    UnrClient.Control.HIT,
+                    1);
+        } else if (null != mRdisClient) {
+            mRdisClient.sendKeyEvent(
+                    zoomIn ? KeyEvent.KEYCODE_ZOOM_IN : KeyEvent.KEYCODE_ZOOM_OUT);
+        }
+        if (null != mAnimListener) {
+            // The pinch's current coordinates tell the animation where to draw the zoom effect.
+            mAnimListener.onPinchAnim(zoomIn, event.getX(), event.getY());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final View view, final MotionEvent event) {
+        // A landing finger may begin a new pinch, so anything left over from an earlier one is
+        // dropped before the detector can report this event. The action is masked because that of
+        // a further finger also carries its pointer index.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPinchBalance = 0;
+        }
         mUXGestureDetector.onTouchEvent(event);
         // On finger-up the final touch point goes to the animation listener whether or not a press
         // is held.
@@ -187,51 +216,22 @@
     @Override
     public boolean onPinch(final MotionEvent startEvent, final MotionEvent event,
             final float scaleFactor) {
-        // Only a factor above 1 counts as zoom in; a factor of exactly 1 counts toward zoom out.
+        // Opposite movements cancel each other, and a factor of exactly 1 counts for neither
+        // direction.
         if (scaleFactor > 1) {
-            mZoomInCount++;
-            // The step fires when the count exceeds ZOOM_LEVEL, that is on the 11th event: after
-            // 10 events the count is 10 and nothing is sent, the 11th makes it 11, sends the key
-            // and resets to 0.
-            if (mZoomInCount > ZOOM_LEVEL) {
-                if (mIsIrccBaseDevice) {
-                    // send zoom in
-                    mUnrClient.sendKey(
-                            mUnrClient.getCurrentDeviceRecord(),
-                            "ZoomIn",
-                            UnrClient.Control.HIT,
-                            1);
-                } else if (null != mRdisClient) {
-                    mRdisClient.sendKeyEvent(KeyEvent.KEYCODE_ZOOM_IN);
-                }
-                if (null != mAnimListener) {
-                    // The pinch's current coordinates tell the animation where to draw the zoom-in
-                    // effect.
-                    mAnimListener.onPinchAnim(true, event.getX(), event.getY());
-                }
-                mZoomInCount = 0;
-            }
-
-        } else {
-            mZoomOutCount++;
-            // Same rule as zoom in: the 11th counted event sends one zoom-out step and resets the
-            // counter.
-            if (mZoomOutCount > ZOOM_LEVEL) {
-                if (mIsIrccBaseDevice) {
-                    // send zoom out
-                    mUnrClient.sendKey(
-                            mUnrClient.getCurrentDeviceRecord(),
-                            "ZoomOut",
-                            UnrClient.Control.HIT,
-                            1);
-                } else if (null != mRdisClient) {
-                    mRdisClient.sendKeyEvent(KeyEvent.KEYCODE_ZOOM_OUT);
-                }
-                if (null != mAnimListener) {
-                    mAnimListener.onPinchAnim(false, event.getX(), event.getY());
-                }
-                mZoomOutCount = 0;
-            }
+            mPinchBalance++;
+        } else if (scaleFactor < 1) {
+            mPinchBalance--;
+        }
+
+        // A step fires when the balance passes ZOOM_LEVEL either way, that is on the 11th event of
+        // a steady pinch, and the balance then starts again from 0.
+        if (mPinchBalance > ZOOM_LEVEL) {
+            sendZoomStep(true, event);
+            mPinchBalance = 0;
+        } else if (mPinchBalance < -ZOOM_LEVEL) {
+            sendZoomStep(false, event);
+            mPinchBalance = 0;
         }
 
         return true;
